The app settings page reads the stored Wi-Fi only, autoplay, push and captions preferences only once, when its view is built. If any of them changes elsewhere while the page sits in the background, for example captions switched on from the player, the page shows the old position when the user comes back. A later tap then flips the switch relative to a stale state. The switches should show the stored values every time the page comes back into view. Refreshing them must not write preferences back or re-run push setup.

Today onCreateView builds four switches. Each one is set from PrefManager with setChecked, and only after that does it get an anonymous OnCheckedChangeListener that writes changes back. Setting the value before the listener is attached is deliberate, and the comments say so: it stops the initial fill from writing the same value straight back. The catch is that this happens exactly once, inside onCreateView, and the switches and listeners are local variables. Once the method returns, nothing in the fragment can reach them again.

That is a problem whenever the stored preference changes while the fragment's view is still alive. The comments on the Wi-Fi and captions listeners say PrefManager also updates the player's cellular and captioning settings. That suggests these values are shared with the player and can probably be changed from there as well. Take a user who opens the page with captions off, goes into playback, turns captions on there, and presses back. The fragment is only paused and resumed. onCreateView does not run again, so the captions switch still shows off while PrefManager.getEnableCC returns true. If the user taps it expecting to turn captions on, the switch goes to on and writes true, which changes nothing. A second tap turns them off. The page lies for one interaction.

The natural hook is onResume. It runs after onCreateView on the first show and again every time the page returns to the foreground. So I want a single routine that fills every switch from PrefManager, and I want it called from both places.

That routine cannot simply call setChecked on switches that already have listeners. CompoundButton fires its listener whenever the checked state actually changes. In the captions example, a resync from false to true would call setEnableCC with the value it just read. That is redundant but harmless. For the push switch it is not harmless: its listener also calls SessionManager.getInstance().setupPushNotifications, so a plain refresh would re-run push setup without the user touching anything. The refresh therefore has to detach the listener, set the checked state, and reattach the listener. This generalises the existing "value first, listener second" ordering, so it stays safe no matter how many times it runs.

To do that, the fragment has to keep hold of the four switches and their four listeners. I turn the locals into member fields with the m prefix the codebase already uses, for example mSettingsFragment in the adapter. Each anonymous listener is now assigned to a field instead of being passed inline. The listener bodies stay as they are: they still capture the final context from the inflater and make the same PrefManager and SessionManager calls. A small helper, bindSwitch, takes the switch, the stored value and the listener, and does the detach, set, reattach sequence. syncSwitchesWithPreferences calls it once per switch.

The captions switch needs care. The existing guarantee is that when Constants.brand.getClosedCaptionsAvailable() is false, no listener is attached and the switch can never write the captions preference. With the new code, the captions listener is only created inside that branch. In the other branch the switch is still hidden with View.GONE. The sync routine binds captions only when mClosedCaptionsListener is not null, so a brand without captions never has the switch filled in or wired up. The guarantee holds, and the comment only needs "attached" changed to "created".

In onCreateView, the inline setChecked calls go away and a single call to syncSwitchesWithPreferences(context) replaces them after all listeners exist. With the listeners detached during the fill, the initial pass still writes nothing back. I move the comment that used to sit on the Wi-Fi switch to that call and reword it. The "same order as above" comment on autoplay no longer describes anything, so it goes.

onResume calls super.onResume() first, then syncs using getActivity() as the context. I guard on a null activity and on mWifiOnly being null. The second guard covers any resume without a live view, although for this fragment the view should normally exist by then. SettingsFragment probably does not declare onResume or onDestroyView as final, but that still has to be checked. Using the activity instead of the inflater's context should make no difference to PrefManager, which probably reads shared preferences through any context.

I also add onDestroyView, which clears the eight fields after super.onDestroyView(). Without it, a fragment kept on the back stack after its view is gone would hold the old switches and, through them, the old view hierarchy. It also makes the null check in onResume meaningful. It mostly follows from the fields being new. The class comment says the screen keeps no state of its own, and that stays essentially true: the fields hold views and listeners, never preference values. I extend that comment to say the switches are filled in again on resume.

Alternatives the code suggests: I could re-inflate the whole view on resume, but that is heavy and loses scroll position. I could register a shared-preferences change listener, but PrefManager hides its storage, and I would be guessing at its keys. Re-reading PrefManager's getters in onResume uses only calls the file already makes, and it catches every change made while the page was hidden. It does not catch a change made while the page is visible.

Now the captions example on both versions. Stored false at creation, then set to true from the player, then the user returns. Currently the switch stays unchecked, and the first tap writes true again. With the refresh, onResume reads true, detaches the listener, checks the switch and reattaches the listener, so setEnableCC is not called during the refresh. For a brand without captions, both versions leave the switch GONE with no listener, and PrefManager.getEnableCC is never read. For the push switch, if notifications were disabled elsewhere, the refresh unchecks it without calling setupPushNotifications. A user tap afterwards behaves exactly as before.

A test should pin down three things. First, a preference changed between pause and resume is reflected in the switch's checked state. Second, the refresh does not call the PrefManager setters or SessionManager.setupPushNotifications. Third, a user toggle after a refresh still reaches the setter. For a brand without captions it should check that the captions switch is GONE and has no listener after both creation and resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings page. Each switch is first set from the value PrefManager has stored,
  * then given a listener that writes the user's change straight back through PrefManager, so the
- * screen keeps no state of its own. The push switch also re-runs the session's push setup after
+ * screen keeps no state of its own. Whenever the page resumes, the switches are filled in again
+ * from PrefManager, so changes made elsewhere show up. The push switch also re-runs the session's push setup after
  * saving. The captions switch is wired only when the brand allows captions, and is hidden
  * otherwise.
  */
@@ -29,6 +30,16 @@
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class SettingsAppSettingsFragment extends SettingsFragment {
 
+    private CompoundButton mWifiOnly;
+    private CompoundButton mAutoPlay;
+    private CompoundButton mPushNotifications;
+    private CompoundButton mClosedCaptions;
+
+    private CompoundButton.OnCheckedChangeListener mWifiOnlyListener;
+    private CompoundButton.OnCheckedChangeListener mAutoPlayListener;
+    private CompoundButton.OnCheckedChangeListener mPushNotificationsListener;
+    private CompoundButton.OnCheckedChangeListener mClosedCaptionsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -36,32 +47,25 @@
         View view = inflater.inflate(R.layout.fragment_settings_app_settings, container, false);
         final Context context = inflater.getContext();
 
-        CompoundButton wifiOnly = (CompoundButton) view.findViewById(R.id.settings_wifi_only);
-        // The stored value is set before the listener is attached, so filling in the switch does
-        // not write the same value back.
-        wifiOnly.setChecked(PrefManager.getWifiOnly(context));
-        wifiOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mWifiOnly = (CompoundButton) view.findViewById(R.id.settings_wifi_only);
+        mWifiOnlyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Also updates the player's cellular setting
                 PrefManager.setWifiOnly(context, isChecked);
             }
-        });
+        };
 
-        CompoundButton autoPlay = (CompoundButton) view.findViewById(R.id.settings_autoplay);
-        // Same order as above: the checked state comes from preferences first and the listener is
-        // attached second.
-        autoPlay.setChecked(PrefManager.getAutoPlay(context));
-        autoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAutoPlay = (CompoundButton) view.findViewById(R.id.settings_autoplay);
+        mAutoPlayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefManager.setAutoPlay(context, isChecked);
             }
-        });
+        };
 
-        CompoundButton pushNotifications = (CompoundButton) view.findViewById(R.id.settings_push_notifications);
-        pushNotifications.setChecked(PrefManager.allowPushNotifications(context));
-        pushNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mPushNotifications = (CompoundButton) view.findViewById(R.id.settings_push_notifications);
+        mPushNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefManager.setPushNotifications(context, isChecked);
@@ -75,26 +79,53 @@
                     LogUtils.LOGE(TAG, "Could not apply push notification setting: activity is null!");
                 }
             }
-        });
+        };
 
-        CompoundButton closedCaptions = (CompoundButton) view.findViewById(R.id.settings_closed_captions);
-        // When the brand has no captions, no listener is attached, so this switch can never write
+        mClosedCaptions = (CompoundButton) view.findViewById(R.id.settings_closed_captions);
+        // When the brand has no captions, no listener is created, so this switch can never write
         // the captions preference.
         if (Constants.brand.getClosedCaptionsAvailable()) {
-            closedCaptions.setChecked(PrefManager.getEnableCC(context));
-            closedCaptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mClosedCaptionsListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Also updates the player's captioning setting
                     PrefManager.setEnableCC(context, isChecked);
                 }
-            });
+            };
         } else {
             // GONE rather than INVISIBLE, so the hidden switch takes no room in the layout.
-            closedCaptions.setVisibility(View.GONE);
+            mClosedCaptions.setVisibility(View.GONE);
         }
 
+        // The stored values are filled in with the listeners detached, so filling in a switch
+        // does not write the same value back.
+        syncSwitchesWithPreferences(context);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while this page was in the background, for example
+        // captions toggled from the player, so the switches are refreshed from storage.
+        Activity activity = getActivity();
+        if (mWifiOnly != null && activity != null) {
+            syncSwitchesWithPreferences(activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWifiOnly = null;
+        mAutoPlay = null;
+        mPushNotifications = null;
+        mClosedCaptions = null;
+        mWifiOnlyListener = null;
+        mAutoPlayListener = null;
+        mPushNotificationsListener = null;
+        mClosedCaptionsListener = null;
     }
 
     @Override
@@ -102,4 +133,25 @@
         // The page name comes from the APP_SETTINGS subsection, formatted with the given context.
         return SettingsSubsection.APP_SETTINGS.formattedName(context);
     }
+
+    /**
+     * Sets every switch from the value PrefManager has stored without calling its listener, so
+     * nothing is written back and push setup is not re-run.
+     */
+    private void syncSwitchesWithPreferences(Context context) {
+        bindSwitch(mWifiOnly, PrefManager.getWifiOnly(context), mWifiOnlyListener);
+        bindSwitch(mAutoPlay, PrefManager.getAutoPlay(context), mAutoPlayListener);
+        bindSwitch(mPushNotifications, PrefManager.allowPushNotifications(context), mPushNotificationsListener);
+        // The captions listener exists only when the brand allows captions.
+        if (mClosedCaptionsListener != null) {
+            bindSwitch(mClosedCaptions, PrefManager.getEnableCC(context), mClosedCaptionsListener);
+        }
+    }
+
+    private static void bindSwitch(CompoundButton button, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
